The category dialog never shows which image group is already chosen for a picture. Every row looks the same, and when the list is long the user has to hunt for the current group. Callers also create the dialog once and show it again for each picture, but the list is refreshed only the first time it is built. Changes the screen later makes to its group list are therefore not picked up reliably. The dialog should redraw its rows on every show and visibly mark, and scroll to, the group currently assigned to the picture.

Today the dialog takes the caller's list of CommercialImageGroupBean in its four-argument constructor and builds the adapter in onCreate. It calls notifyDataSetChanged once there and wires an item click listener. That listener posts MSG_PIC_UPLOAD_SELECT_CATEGORY_RESULT with the item position and the chosen bean's categoryId, imgGroupName and imgGroupId, then dismisses. getView only sets the group name on the row's TextView, so every row is drawn the same way. Nothing in the dialog knows which group the picture at mItemLocation already belongs to.

The callers keep one SelectCategoryDialog in a field. Before each show they call setItemLocation with a position parsed from a message, so the same instance is reused for many pictures. onCreate runs only on the first show of a Dialog, which means the single notifyDataSetChanged fires once in the dialog's lifetime. The adapter holds the very same list object the screen owns. That list is probably filled or replaced in place as group data arrives. If it grows or shrinks between shows, the ListView's cached count goes stale, and it is never told. Depending on timing, that means missing rows or the framework's complaint that adapter content changed without notification.

The second gap is the one users feel. When someone reopens the dialog for a picture that already has a group, there is no marker for it. The dialog also does not move the list to it. The dialog only needs a way to be told the current imgGroupId. Every time it is shown, it should redraw its rows, mark the matching one and scroll it into view.

I want the refresh tied to every show, and onStart is the natural hook for that. It runs after onCreate on the first show and on every later show, so by then the adapter and ListView exist. In onStart I call notifyDataSetChanged, look up the index of the selected group, and call setSelection on the list when one is found. Because onStart now refreshes right after onCreate, the notifyDataSetChanged inside onCreate would only repeat that work, so I drop it. The adapter setup itself stays as it is. I still guard onStart on mCategoryAdapter being non-null. That costs nothing, although the one-argument constructor never gets a context, so onCreate already fails before onStart can run.

For the selection I add a private mSelectedGroupId holding an imgGroupId string, and a public setter for it. The bean's imgGroupId is already what the dialog hands back through the Bundle under "imgGroupId", so callers have that id on hand and the comparison needs no new data. The setter also calls notifyDataSetChanged when the adapter exists, so setting it while the dialog is open redraws at once. When the adapter does not exist yet, the value simply waits for onCreate and onStart.

There is a question of how the selection relates to setItemLocation. Since the instance is reused per picture, a selection left over from picture 2 must not show up on picture 5. So setItemLocation clears mSelectedGroupId, and the contract is that callers set the item location first and the selected id second. Callers today never set a selection, so clearing it changes nothing for them. Without a selection, every row is drawn exactly as before apart from an explicitly normal typeface. The Bundle keys, values and message code the click posts stay as they are.

The click handler also records the tapped group as the selection before it dismisses. If the caller reopens the dialog for the same picture without calling setItemLocation again, the last choice is marked. If it does call setItemLocation, the selection is cleared as above. While there I read the bean once into a local instead of calling mCategoryBeanList.get(position) three times. The position comment still holds, since the ListView still has no header rows.

For the mark itself I considered using the ListView's single choice mode with setItemChecked. That only shows anything if the row layout's background reacts to the checked or activated state, and I have no reason to think the single-text row layout does. A check drawable would need a new resource. Setting the row text to bold uses only platform API, needs no resource and works with any row layout. So getView sets the TextView's typeface to Typeface.BOLD for the matching bean and Typeface.NORMAL otherwise. It has to set both states explicitly because convertView rows are recycled: a row that was bold for the selected group could come back for another group and would stay bold. The cost is that setTypeface(null, style) replaces any custom typeface the row layout might declare. That is acceptable for a plain text row.

The matching lives in two small private helpers on the dialog. isSelectedGroup compares mSelectedGroupId with a bean's imgGroupId, with the selected id as the receiver of equals. That way a bean whose imgGroupId is null never throws, and it never matches a null selection. findSelectedPosition walks mCategoryBeanList and returns the first matching index, or -1 when nothing is selected or the id is absent. CategoryAdapter is an inner, non-static class, so getView can call isSelectedGroup directly. The adapter's list and the dialog's list are the same object, so the index findSelectedPosition finds is the row getView marks.

Edge cases follow from this. An id that is not in the list leaves every row normal and skips setSelection, so the list stays where it was rather than jumping to row 0. Duplicate imgGroupId values would all be drawn bold, while only the first is scrolled to; group ids should be unique anyway. An empty list gives no rows and no scroll. A null list still fails in getCount as before, which the constructor contract already rules out. Scrolling uses setSelection, which the ListView honours even before its first layout pass, so calling it from onStart, before the window is laid out, is fine.

As an example, take a list holding three beans with imgGroupId "11", "12" and "13", named A, B and C. The caller calls setItemLocation(4), then the new setter with "12", then show. Today all three rows are drawn alike and the list starts at the top. With the new lines, row 1 (B) is drawn bold and the list is positioned on it. Tapping C still posts position "4" with C's categoryId, name and id, exactly as now, and mSelectedGroupId becomes "13". A second case: the caller calls setItemLocation(5) and shows without a selection. The selection is cleared, all rows are normal and no scroll is forced, which matches today's output.

For the list refresh: suppose the screen's list holds two beans at the first show and grows to five before the second show. Today the second show relies on the ListView noticing on its own, which it is not guaranteed to do. With the new lines, onStart notifies the adapter, so all five rows appear.

Besides the code, the class comment at the top has to grow to describe the per-show refresh, the bold marking and the clearing rule. The new setter and setItemLocation get doc comments that state the call order. A test should pin down several things: a fresh dialog with no selection draws no bold row; setting "12" makes exactly the row with that id bold and selects its position; setItemLocation afterwards clears the mark; an unknown id marks nothing; a recycled row switches back to normal; and growing the shared list between two shows is reflected in getCount and the visible rows on the second show. The Bundle contents of a tap should be checked to be unchanged.

@@ -2,12 +2,16 @@
  * A dialog listing image groups by name. Tapping a row posts MSG_PIC_UPLOAD_SELECT_CATEGORY_RESULT
  * with a Bundle holding the item position as a string, plus categoryId, imgGroupName and
  * imgGroupId from the chosen bean, and then closes. The adapter shows the same list object passed
- * to the constructor, and the click handler reads the chosen bean from it.
+ * to the constructor, and the click handler reads the chosen bean from it. The list is redrawn
+ * every time the dialog is shown, so changes the caller makes to that list between shows appear.
+ * The group whose imgGroupId matches the current selection is drawn in bold and scrolled into
+ * view; setItemLocation clears the selection, and a tap makes the tapped group the selection.
  */
 package com.mivaro.mobile.life.ui.commercial.uploadpic;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,11 @@
     private CategoryAdapter mCategoryAdapter;
     private Context mContext;
     /**
+     * imgGroupId of the group currently chosen for the picture at mItemLocation, or null when the
+     * picture has no group yet. The matching row is marked when the list is drawn.
+     */
+    private String mSelectedGroupId;
+    /**
      * This constructor leaves the handler, list and context unset. onCreate needs all three, so
      * only the four-argument constructor produces a dialog that can be shown.
      */
@@ -51,8 +60,24 @@
         mContext = context;
     }
 
+    /**
+     * Sets the picture the next choice applies to. Any selection left from a previous picture is
+     * cleared, so setSelectedGroupId has to be called after this method.
+     */
     public void setItemLocation(int aItemLocation) {
         mItemLocation = aItemLocation;
+        mSelectedGroupId = null;
+    }
+
+    /**
+     * Marks the group with the given imgGroupId as the current choice. Passing null, or an id that
+     * is not in the list, leaves every row unmarked.
+     */
+    public void setSelectedGroupId(String aGroupId) {
+        mSelectedGroupId = aGroupId;
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +87,6 @@
         mLvSelectCategory = (ListView) findViewById(R.id.lvSelectCategory);
         mCategoryAdapter = new CategoryAdapter(mCategoryBeanList, mContext);
         mLvSelectCategory.setAdapter(mCategoryAdapter);
-        mCategoryAdapter.notifyDataSetChanged();
         mLvSelectCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -73,15 +97,53 @@
                 b.putString("position", mItemLocation + "");
                 // The row position indexes the bean list directly, which holds because the
                 // ListView has no header rows.
-                b.putString("categoryId", mCategoryBeanList.get(position).imgCategoryId);
-                b.putString("imgGroupName", mCategoryBeanList.get(position).imgGroupName);
-                b.putString("imgGroupId", mCategoryBeanList.get(position).imgGroupId);
+                CommercialImageGroupBean bean = mCategoryBeanList.get(position);
+                b.putString("categoryId", bean.imgCategoryId);
+                b.putString("imgGroupName", bean.imgGroupName);
+                b.putString("imgGroupId", bean.imgGroupId);
+                // The tapped group becomes the selection, so it is marked if the dialog is
+                // shown again for the same picture.
+                mSelectedGroupId = bean.imgGroupId;
                 msg.obj = b;
                 mHandler.sendMessage(msg);
                 dismiss();
             }
         });
         
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is created once and shown again for every picture, so the list is redrawn on
+        // each show to pick up changes to the caller's list and to the current selection.
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.notifyDataSetChanged();
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                mLvSelectCategory.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the selected group in the list, or -1 when nothing is selected or the
+     * id is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedGroupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryBeanList.size(); i++) {
+            if (isSelectedGroup(mCategoryBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGroup(CommercialImageGroupBean aBean) {
+        return mSelectedGroupId != null && mSelectedGroupId.equals(aBean.imgGroupId);
     }
 
     class CategoryAdapter extends BaseAdapter {
@@ -128,7 +190,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvCategory.setText(mCategoryList.get(position).imgGroupName);
+            CommercialImageGroupBean bean = mCategoryList.get(position);
+            holder.tvCategory.setText(bean.imgGroupName);
+            // Recycled rows keep their last typeface, so both states are set explicitly.
+            holder.tvCategory.setTypeface(null, isSelectedGroup(bean) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
